A search that returns several addresses only drops green markers and hides the sliding panel. The user can read each marker's title and snippet, but cannot get the panel details, the distance or a route for any of them. Only a search with exactly one result does that. Tapping a result's info window should make that address the destination: the panel fills with its details and the route from the current position is requested. The other results should stay on the map so the user can switch. Single-result searches should behave as they do now.

Today `onPostExecute` of `TaskSearchAddress` handles two cases. With more than one address it places a green marker for each, moves the camera to the last one and sets the panel to HIDDEN. With exactly one it computes the distance, fills `textDuree` and `textNameKira`, collapses the panel and starts an `ItineraireTask` from `curLatLng` to `latLng`. The route, the panel and the steps delivered through `navigate` are therefore only reachable when the backend happens to return a single match. For an ambiguous query the user sees the markers and has no way to act on them. The comment even says so: "the user reads the markers".

The map already gives me the gesture I need. Each result marker has a title (the upper-cased coder) and a snippet (the name), so tapping it opens an info window. A tap on that info window is a natural "take me there". `GoogleMap.OnInfoWindowClickListener` comes from the same `GoogleMap` class the fragment already imports. The fragment already implements six listener interfaces and passes `this` everywhere, so I add this one to the `implements` list and register it in `onMapReady` with `mGoogleMap.setOnInfoWindowClickListener(this)`. Registering there also guarantees the callback only ever fires once `mGoogleMap` is non-null.

I considered a plain marker click instead of an info-window click. A marker click would replace the default behaviour of opening the info window, so the user would lose the title and snippet as a preview before committing. The info-window tap keeps the current reading experience and adds an explicit second step. I also considered reopening the panel with the details of the tapped result but without a route. That only half-solves the gap, because the route is what single-result searches offer.

To go from a tapped `Marker` back to its `Address`, I keep a second list, `coderAddresses`, filled in the same loop and in the same order as `coderMarkers`. `coderMarkers.indexOf(marker)` then gives the index into `coderAddresses`. `Marker` equality in the maps library is by marker id, so the object passed to the callback matches the one stored from `addMarker`. I prefer a parallel list to a map keyed on markers because `coderMarkers` already exists and is already cleared and rebuilt in one spot. Both lists are created together in the null branch and cleared together, so `coderAddresses` is never null while `coderMarkers` is not. A tap on any marker that is not a search result gets index -1 and is ignored. That covers whatever markers the route task itself probably adds for origin and destination.

The single-result branch holds about a dozen lines of distance, panel and route code that the pick also needs. I move them into a private `showAddressDetails(Address)` on the fragment, and both paths call it. The method reads the `latLng` and `markerOptionsDest` fields, exactly as the inline code did, so callers set those first. In `onPostExecute` they are already set by the loop, because with one result the last address is the only one. In the pick path I set them from the selected address. I keep the unused `formatedDist` computation as it stands, and the method passes `this` rather than `SearchFragment.this`, since it now lives on the outer class.

Building the green `MarkerOptions` from an `Address` is also needed twice. The search loop needs it, and the pick path redraws the results. I move it into `addressMarkerOptions(Address)` with the same position, upper-cased coder title, name snippet and `HUE_GREEN` icon. The loop still assigns `latLng` and `markerOptionsDest` for every address, so the camera still centres on the last one and the single-result route still receives the same destination options.

The awkward part is the previous route. When the user picks one result and then another, `ItineraireTask` probably draws a polyline each time. The fragment holds no handle to it, so it cannot remove just that line. Calling `mGoogleMap.clear()` removes the old route, but it also removes the result markers. So after clearing I redraw every result from `coderAddresses` and rebuild `coderMarkers` in the same order, which keeps the index mapping valid. The search path already accepts that `clear()` wipes the position circle, and the next `onLocationChanged` draws it again. The pick path inherits the same behaviour.

For the panel, the pick uses COLLAPSED through `showAddressDetails`, as the single result does. When the steps arrive, `navigate` collapses it again, so nothing changes there. The multi-result search still sets HIDDEN first, so a new search does not leave a stale panel from an earlier pick.

Take an example. A search returns two addresses, A with coder "ab12" and name "Gare", and B with coder "cd34" and name "Port". Today both markers appear, titled "AB12" and "CD34", the camera moves to B, the panel hides, and tapping either info window does nothing. With the change the search looks identical. Tapping the info window titled "AB12" finds index 0, clears the map, redraws both green markers, sets `latLng` to A's position and `markerOptionsDest` to A's options, writes A's description into `textDuree` and "Gare" into `textNameKira`, collapses the panel and starts the route to A. Tapping "CD34" afterwards does the same for B and leaves a single route on the map.

A search with one address, C, gives the same result before and after. One marker, the camera on C, the panel filled with C's details and a route from `curLatLng` to C. If C has no name, `textNameKira` still falls back to its coder. A search with no addresses still sets `latLng` to null and shows the no-result toast. It also leaves both lists empty, since they are cleared before the check, so a later tap on a stale info window cannot occur: the markers are gone.

For edge cases, `curLatLng` is still dereferenced for the distance, exactly as in the single-result branch. A pick before the first fix fails the same way a single-result search would today. That is existing behaviour, not something this feature introduces, so I leave it alone. Tapping the already-routed single result's info window simply redraws and requests the same route again, which is harmless. Tapping the info window of a marker from a previous search cannot happen, because the search clears the map before placing new ones.

Several comments become false and need mending. The file header says the panel and route happen "for a single result". The `markerOptionsDest` note says it holds the last search address. The `latLng` note says it is the last address placed by a search. The comment in `onPostExecute` says that with several results the user only reads the markers. I mend each of these, and I document the ordering contract between `coderMarkers` and `coderAddresses` on the fields.

For callers nothing changes. `newInstance`, `setSearchFragment` and `navigate` keep their signatures. The class gains one public interface method, `onInfoWindowClick`, and two private helpers. The `removeTags` tests stay as they are.

A test should pin down the mapping. After a two-result search, the info-window click for the first marker must show the first address's name in the panel and pass its position as the route destination. A click on a marker not in `coderMarkers` must change neither the panel nor the lists. Both need the map, so they probably belong in an instrumented test. A one-result search should also be pinned to show exactly what it shows today.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with the user's live position, searches addresses for a typed query, and drops a
- * marker for each result; for a single result it also fills a sliding panel and starts a route
+ * marker for each result; for a single result, or for a result whose info window the user taps,
+ * it also fills a sliding panel and starts a route
  * whose steps come back through navigate. onCreateView asks for the map asynchronously and builds
  * a location client; onStart connects it. onConnected then centres the camera and requests
  * updates, and onLocationChanged keeps curLatLng and a 300 m circle current. A submitted query
@@ -75,7 +76,8 @@
         OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
-        LocationListener, SearchView.OnQueryTextListener, ListenerNavigation {
+        LocationListener, SearchView.OnQueryTextListener, ListenerNavigation,
+        GoogleMap.OnInfoWindowClickListener {
     private static final String TAG = SearchFragment.class.getCanonicalName();
     /**
      * The reluctant "+?" stops each match at the nearest '>', so "<b>Turn</b> left" becomes "Turn
@@ -98,8 +100,8 @@
      */
     MarkerOptions markerOptionsOrigin = new MarkerOptions();
     /**
-     * Replaced for every search result, so after the loop it holds the last address, which
-     * ItineraireTask receives as the destination.
+     * Replaced for every search result, so after the loop it holds the last address, and again
+     * when the user picks a result; ItineraireTask receives it as the destination.
      */
     MarkerOptions markerOptionsDest = new MarkerOptions();
     LocationRequest mLocationRequest;
@@ -120,8 +122,8 @@
     NavigationAdapter navigationAdapter;
     private SlidingUpPanelLayout mLayout;
     /**
-     * Position of the last address placed by a search; set back to null when a search finds
-     * nothing.
+     * Position of the last address placed by a search, or of the result the user picked; set back
+     * to null when a search finds nothing.
      */
     LatLng latLng;
 
@@ -134,9 +136,15 @@
     }
 
     /**
-     * Markers from the previous search; null until the first search completes.
+     * Markers from the previous search; null until the first search completes. Kept in the same
+     * order as coderAddresses.
      */
     List<Marker> coderMarkers;
+    /**
+     * The addresses behind coderMarkers, index for index, so a tapped marker leads back to its
+     * address.
+     */
+    List<Address> coderAddresses;
 
     public static SearchFragment newInstance(){
         return new SearchFragment();
@@ -357,6 +365,29 @@
         uiSettings.setRotateGesturesEnabled(true);
         uiSettings.setZoomGesturesEnabled(true);
         uiSettings.setTiltGesturesEnabled(true);
+        // Tapping the info window of a search result picks it as the destination.
+        mGoogleMap.setOnInfoWindowClickListener(this);
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Only search results lead to a route; any other marker on the map is ignored.
+        if (coderMarkers == null)
+            return;
+        int index = coderMarkers.indexOf(marker);
+        if (index < 0)
+            return;
+        Address selected = coderAddresses.get(index);
+        // Wipes the previous route and the position circle, then draws every result again so the
+        // other choices stay on the map and coderMarkers keeps the order of coderAddresses.
+        mGoogleMap.clear();
+        coderMarkers.clear();
+        for (Address address : coderAddresses) {
+            coderMarkers.add(mGoogleMap.addMarker(addressMarkerOptions(address)));
+        }
+        latLng = new LatLng(selected.getLatitude(), selected.getLongitude());
+        markerOptionsDest = addressMarkerOptions(selected);
+        showAddressDetails(selected);
     }
 
     @Override
@@ -437,6 +468,42 @@
         navigationAdapter = new NavigationAdapter(getContext(), R.layout.step_item_list, steps);
         lvNavigation.setAdapter(navigationAdapter);
         mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * Green marker for one search result, titled with its coder in capitals and with its name as
+     * snippet.
+     */
+    private MarkerOptions addressMarkerOptions(Address address) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(new LatLng(address.getLatitude(), address.getLongitude()));
+        options.title(address.getCoder().toUpperCase());
+        options.snippet(address.getName());
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        return options;
+    }
+
+    /**
+     * Fills the panel with one address and requests the route to it from the current position.
+     * latLng and markerOptionsDest must already describe that address.
+     */
+    private void showAddressDetails(Address address) {
+        float[] results = new float[1];
+        Location.distanceBetween(curLatLng.latitude, curLatLng.longitude, address.getLatitude(), address.getLongitude(), results);
+        String formatedDist = String.format(Locale.US, "Distance : %.2f KM", results[0] / 1000);
+        textDuree.setText(address.getDescription());
+        textNameKira.setText(address.getName());
+        // Falls back to the coder text when the address has no name.
+        if (address.getName() == null)
+            textNameKira.setText(address.getCoder());
+        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        // The itinerary from the current position to the address; its steps come back in navigate.
+        ItineraireTask itineraireTask = new ItineraireTask(getContext(), mGoogleMap, curLatLng, latLng, markerOptionsOrigin, markerOptionsDest);
+        // Passing the fragment lets the task call navigate with the steps, and the
+        // TextView lets it write into the panel.
+        itineraireTask.setSearchFragment(this);
+        itineraireTask.set_textViewDuree(textDuree);
+        itineraireTask.execute();
     }
 
     /**
@@ -483,41 +550,28 @@
                 }
                 mGoogleMap.clear();
                 coderMarkers.clear();
-            }
-            else{ coderMarkers = new ArrayList<>(); }
+                coderAddresses.clear();
+            }
+            else{
+                coderMarkers = new ArrayList<>();
+                coderAddresses = new ArrayList<>();
+            }
             if(addresses != null && addresses.size() > 0) {
                 for (Address address : addresses) {
                     latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                    markerOptionsDest = new MarkerOptions();
-                    markerOptionsDest.position(latLng);
-                    markerOptionsDest.title(address.getCoder().toUpperCase());
-                    markerOptionsDest.snippet(address.getName());
-                    markerOptionsDest.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                    markerOptionsDest = addressMarkerOptions(address);
                     coderMarkers.add(mGoogleMap.addMarker(markerOptionsDest));
+                    coderAddresses.add(address);
                 }
                 // Centres on the last address in the list and keeps the current zoom.
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                // With several results the panel hides and the user reads the markers. With
-                // exactly one, the panel shows its details and a route is requested.
+                // With several results the panel hides until the user taps a marker's info window
+                // to pick one. With exactly one, the panel shows its details and a route is
+                // requested.
                 if(addresses.size() > 1)
                     mLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
                 else {
-                    float[] results = new float[1];
-                    Location.distanceBetween(curLatLng.latitude, curLatLng.longitude, addresses.get(0).getLatitude(), addresses.get(0).getLongitude(), results);
-                    String formatedDist = String.format(Locale.US, "Distance : %.2f KM", results[0] / 1000);
-                    textDuree.setText(addresses.get(0).getDescription());
-                    textNameKira.setText(addresses.get(0).getName());
-                    // Falls back to the coder text when the address has no name.
-                    if (addresses.get(0).getName() == null)
-                        textNameKira.setText(addresses.get(0).getCoder());
-                    mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                    // The itinerary from the current position to the address; its steps come back in navigate.
-                    ItineraireTask itineraireTask = new ItineraireTask(getContext(), mGoogleMap, curLatLng, latLng, markerOptionsOrigin, markerOptionsDest);
-                    // Passing the fragment lets the task call navigate with the steps, and the
-                    // TextView lets it write into the panel.
-                    itineraireTask.setSearchFragment(SearchFragment.this);
-                    itineraireTask.set_textViewDuree(textDuree);
-                    itineraireTask.execute();
+                    showAddressDetails(addresses.get(0));
                 }
                 dismissProgressDialog();
             }else{
